When the sleep card list fails to load, the screen just stays empty. The failure goes to the log and nothing tells the user what happened or lets them try again from that screen, so a brief network drop looks like a page with no content. A failed load should be visible in the list area, and the user should be able to request the cards again from there.

The error callback of the card request does a single thing: it passes the message to LogUtils.info. The layout manager and the adapter are set on sleepRv only in onSuccess, so after a failure the RecyclerView has nothing to lay out. The user gets a blank area that looks exactly like a successful load with no cards, and the error path never calls initSleepData again. Recovery probably means leaving the screen and opening it once more.

I want the failure to appear where the cards would have been. A toast would vanish and offer no way to act on it. A dialog with a retry button would work, but this callback arrives asynchronously, so I would have to guard against showing it over an activity that is already gone and dismiss it when the activity goes away. A single row inside sleepRv avoids both concerns, because it is only a view in a list the screen already owns, and the next success replaces it through the setAdapter call that is already there. The row is built in code from a TextView, which keeps the change within this class, and its padding is scaled by display density so that the tap target is reasonable. The text is a literal in the method; it can move to the string resources later.

Take a request that ends in onError(604, "timeout"). Under the present lines "timeout" is logged and sleepRv keeps no adapter, so no rows show. Under the new lines "timeout" is still logged, then showRetryRow installs an adapter whose getItemCount is 1, and the user sees 加载失败，点击重试. If the user taps it and the second request returns three cards, onSuccess sets a new layout manager and a SleepAdapter over those three beans, just as it does on a first success, and the retry row is gone.

Repeated taps need some care. The click handler clears the adapter before it calls initSleepData, so the row disappears at once and should not start several requests in parallel. If the retry fails as well, onError runs again and puts the row back, so there is no limit on attempts, and each one is started by the user. A successful response with an empty list still shows no rows, since that is not a failure. The comment in onSuccess that says an error leaves the RecyclerView with neither object becomes false, as does the one saying errors are only logged, so both have to be reworded along with the class description.

A test should drive the callback with an error and check that sleepRv has one row with the retry text, then click it and check that the adapter is cleared and a second request goes out. Following that with a success should leave a SleepAdapter in place, and following it with another error should bring the row back.

@@ -2,11 +2,15 @@
  * Shows a list of sleep-aid cards fetched from the Ximalaya open API. onCreate binds the views and
  * then starts one GET request. The raw response body is parsed with fastjson into an
  * OperationCategories. onSuccess then gives the RecyclerView a vertical LinearLayoutManager and a
- * SleepAdapter over the parsed cards. Tapping the return text view finishes the activity.
+ * SleepAdapter over the parsed cards. After an error the RecyclerView shows one row that sends the
+ * request again when tapped. Tapping the return text view finishes the activity.
  */
 package com.zenratix.kankanlife.xmly;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,43 @@
         finish();
     }
 
+    // Fills the list with a single row that reports the failed load and retries it on tap.
+    private void showRetryRow() {
+        sleepRv.setLayoutManager(new LinearLayoutManager(this));
+        sleepRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView retryView = new TextView(SleepActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove the row first, so repeated taps do not start several requests.
+                        sleepRv.setAdapter(null);
+                        initSleepData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void initSleepData() {
         Map<String, String> params = new HashMap<>();
         // The API receives topic_id as a string-valued query parameter.
@@ -68,8 +109,8 @@
             @Override
             public void onSuccess(OperationCategories operationCategories) {
                 List<OperationCategories.OperationCategoriesBean> beanList = operationCategories.getOperationCategories();
-                // The layout manager and adapter are set only on success, so after an error the
-                // RecyclerView has neither and shows no rows.
+                // The card adapter is set only on success. It also replaces the retry row that an
+                // earlier error may have left in the RecyclerView.
                 sleepRv.setLayoutManager(new LinearLayoutManager(SleepActivity.this));
                 SleepAdapter sleepAdapter = new SleepAdapter(SleepActivity.this, beanList);
                 sleepRv.setAdapter(sleepAdapter);
@@ -77,8 +118,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged, with no message shown to the user.
+                // The details go to the log, and the user gets a row to try again.
                 LogUtils.info(s);
+                showRetryRow();
             }
         }, new BaseRequest.IRequestCallBack<OperationCategories>() {
             @Override
